Scrolling the PK control panel runs every frame during a gesture or animation, and each scroll step re-reads the bound layout and casts it to a View again. Scrolling should reuse the resolved View and still follow a newly bound layout.

Today `scrollControl` checks `controlLayout` for null and then casts it to `View` before calling `scrollTo(x, y)`, on every call. The method probably runs once per frame while the panel is dragged or animated, so the same interface reference is type-checked again each time, even though the bound layout only changes when `bindControlLayout` is called. The cost per call is small, but it is pure repetition on the path that runs most often. It is also the only work in that path besides the scroll itself.

I want to resolve the View once per binding and keep it in a private `controlView` field. I resolve it lazily on the first scroll rather than at bind time. A cast inside `bindControlLayout` would move any ClassCastException from the first scroll to the bind call, and callers would notice that. With lazy resolution a layout that is not a View fails exactly where and when it fails today. The cache stays null, so every later scroll fails in the same way. I also keep the field private rather than protected like the others, because subclasses such as the start presenter only need `getControlLayout()`. Exposing the cache would invite them to depend on it.

Rebinding is the one real edge case. `bindControlLayout` must clear `controlView` whenever it accepts a new layout. Otherwise scrolls would keep moving the old view. A null layout is ignored there and the old layout is kept, so the cache stays valid in that case as well. With no layout bound, the new code returns early and does nothing, as before. The comment above `scrollControl` speaks of the cast, so it needs updating to say the cast happens once per binding.

As an example, I bind layout A and scroll to (0, 10) and then (0, 20). Today both calls cast A. With the change, the first call casts A and stores it, and the second goes straight to `scrollTo(0, 20)` on the stored view. If I then bind layout B and scroll to (0, 5), the cache has been cleared, so B is resolved and scrolled, not A. A test should pin down that last case and check that scrolling with nothing bound stays a no-op.

@@ -65,6 +65,7 @@
     public void bindControlLayout(RoomPkWindowControlLayout layout) {
         if (layout != null) {
             this.controlLayout = layout;
+            this.controlView = null;
             this.controlLayout.setPresenter(this);
         }
     }
@@ -204,14 +205,26 @@
     }
 
     /**
-     * Scrolls the control layout's content to pixel offsets x and y. The cast requires the bound
-     * layout to be an Android View.
+     * The bound control layout seen as a View. It is resolved on the first scroll after a layout is
+     * bound, so that frame-by-frame scrolling does not repeat the cast.
+     */
+    private View controlView;
+
+    /**
+     * Scrolls the control layout's content to pixel offsets x and y. The bound layout must be an
+     * Android View; it is cast once per binding and reused for later scrolls.
      */
     @Override
     public void scrollControl(@Px int x, @Px int y) {
-        if (controlLayout != null) {
-            ((View)controlLayout).scrollTo(x, y);
-        }
+        View view = controlView;
+        if (view == null) {
+            if (controlLayout == null) {
+                return;
+            }
+            view = (View) controlLayout;
+            controlView = view;
+        }
+        view.scrollTo(x, y);
     }
 
     /**
